The receiver test only checks what happens when a connectivity broadcast arrives with Wi-Fi connected. It never checks the other half of the receiver's job: a broadcast while Wi-Fi is down should not run the forced-upgrade check or open any screen. It also never checks that a later reconnect brings the check back. A receiver that reacted to every connectivity change, or stopped reacting after a disconnect, would still pass. Please extend the test to cover a Wi-Fi disconnect that opens nothing, followed by a reconnect that opens the expected screen again.

The test seeds the recent-task list with an indexActivity task and reports Wi-Fi as connected and available through the ConnectivityManager shadow. It then sends CONNECTIVITY_ACTION twice. The first broadcast should open NMainActivity, since there is no forced upgrade and no stored hospitals. The second comes after the server's "apk" object gets a minVersionName of "1.1", so it should open indexActivity. The opened() helper waits up to 10000 ms for Host.nextStarted() to return an intent, checks FLAG_ACTIVITY_NEW_TASK, and returns it.

Every broadcast in the test is sent with Wi-Fi connected. The comments say the Wi-Fi state is what makes "the broadcast count as a Wi-Fi connect", so that condition is the receiver's gate. Yet no case sends a broadcast with Wi-Fi down. A receiver that ignored the Wi-Fi state and ran the upgrade check on every connectivity change would pass today. So would one that latched after the first connect and never reacted again.

I want two more steps at the end of the existing method. Both build on the state it has already set up. First I report Wi-Fi as disconnected, send the broadcast, and assert that nothing opens. The server still demands an upgrade at that point, so a receiver that wrongly ran the check would start indexActivity, and the assertion would catch it. Then I report Wi-Fi connected again, send the broadcast, and assert that indexActivity opens. That proves the disconnect did not leave the receiver inert. Putting these in the existing method rather than a new test method means I don't call Server.start a second time. Whether starting it twice on the same port is safe probably depends on the stub and would still have to be checked.

Network state is now set three times, so I pull the shadow call into a small helper, reportWifi(app, connected). For true it passes exactly what the test passes today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. For false it passes DISCONNECTED for both states and false for availability. The first broadcast therefore sees the same NetworkInfo as before, and the existing expectations keep their meaning. I set only the TYPE_WIFI entry, as the test already does. The receiver probably reads Wi-Fi through getNetworkInfo(TYPE_WIFI), since that is the only entry the test ever faked and the connect case works with it.

Proving a negative needs a different wait from opened(). I add nothingOpened(), which asserts that Host.waitFor(() -> Host.nextStarted() != null, 3000) returns false. It uses the same Host calls opened() already uses, so nothing new is assumed of the stub. It only relies on waitFor returning false when the condition never holds before the timeout, which its use in assertTrue already implies. I use a shorter window than the 10000 ms that opened() allows because this wait always runs to its full length when the receiver behaves. Three seconds keeps the test reasonably quick and is still far longer than a broadcast dispatch inside the host.

One ordering concern is stale intents. Each earlier broadcast is consumed by exactly one opened() call, and opened() pulls the intent with nextStarted(). If the receiver started two activities for one broadcast, the leftover would surface in nothingOpened() and fail it. That is a stricter check than today, not a weaker one, and it matches the receiver's job of opening a single screen.

Here is how each broadcast plays out. Today the third broadcast does not exist, so a receiver that runs the upgrade check on any connectivity change gives the same two results the test asserts and passes. Under the new lines, the third broadcast with Wi-Fi DISCONNECTED would make that receiver start indexActivity, nothingOpened() would see a non-null nextStarted(), and the assertFalse would fail. A correct receiver starts nothing, so waitFor returns false after 3000 ms and the step passes. On the fourth broadcast Wi-Fi is CONNECTED again and minVersionName is still "1.1", so the expected result is indexActivity with FLAG_ACTIVITY_NEW_TASK, checked by the same opened() call as before.

Besides the helper methods and the new steps, I need an assertFalse static import. I also update the header comment, which currently describes only the connected case and only opened(), so that it mentions the disconnect, the reconnect and nothingOpened(). I keep the method name. It still tells a reader the main scenario, and the closing comments explain the extra steps.

No existing check is dropped or loosened. The two original assertions run with identical inputs, the NEW_TASK flag check still applies to every opened screen, and the test only gains assertions after them.

@@ -1,13 +1,16 @@
 /*
  * Tests that a connectivity broadcast with Wi-Fi connected makes the receiver run the
  * forced-upgrade check and then start an activity in a new task. NMainActivity opens when no
- * upgrade is forced; indexActivity opens once the server's minimum version name is set. The
- * recent-task list and network state are faked through Robolectric shadows before any broadcast,
- * and opened() waits for and checks each started intent.
+ * upgrade is forced; indexActivity opens once the server's minimum version name is set. A
+ * broadcast while Wi-Fi is disconnected opens nothing, and reconnecting brings the check back.
+ * The recent-task list and network state are faked through Robolectric shadows before any
+ * broadcast, opened() waits for and checks each started intent, and nothingOpened() checks that
+ * no intent starts within a few seconds.
  */
 package com.nd.hbr.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,19 @@
         return next[0];
     }
 
+    private static void nothingOpened() {
+        // Nothing may start; the wait always runs its full length, so it is kept short.
+        assertFalse(Host.waitFor(() -> Host.nextStarted() != null, 3000));
+    }
+
+    private static void reportWifi(Application app, boolean connected) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, connected,
+                        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void wifiConnectOpensBookingHomeOrLaunchScreenForAForcedUpgrade() throws Exception {
         Server server = Server.start(HostRunner.PORT);
@@ -55,9 +71,7 @@
                 .setRecentTasks(Collections.singletonList(task));
         // Wi-Fi is reported as connected and available, so the broadcast counts as a Wi-Fi
         // connect.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportWifi(app, true);
 
         new HospDAO(app).delete(); // no hospitals kept yet (the helper's database outlives a test)
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -70,5 +84,16 @@
         server.store().obj("apk").addProperty("minVersionName", "1.1");
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(indexActivity.class.getName(), opened().getComponent().getClassName());
+
+        // With Wi-Fi disconnected the broadcast is no Wi-Fi connect, so no check runs and no screen
+        // opens, even though the server still demands an upgrade.
+        reportWifi(app, false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        nothingOpened();
+
+        // Reconnecting Wi-Fi brings the check back, and the upgrade is still forced.
+        reportWifi(app, true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(indexActivity.class.getName(), opened().getComponent().getClassName());
     }
 }
